The helpers that turn a Parcelable into bytes and back deal with one object at a time. Code that wants to send several objects of one type as a single byte array has to invent its own framing, or wrap them in a Parcelable made only for that. Please let callers turn a whole list of one Parcelable type into one byte array and rebuild the list from it. Order, empty lists, null entries and a null list should survive the round trip. Bytes for single objects must stay as they are.

The byte helpers here work on one object. The marshall method takes a single Parcelable, obtains a Parcel and calls writeToParcel on that object with flags 0, and the class comment describes the helpers in the same terms: a Parcelable into bytes and back. Nothing in that contract covers a group of objects, although a byte array is how results travel: RpcManager reads a byte array under the result key from the reply extras. A reply that consists of several items therefore has no ready way into that one array.

The workarounds are poor. Marshalling each item alone gives separate arrays, and joining them loses the information about how many there are unless the caller adds its own header. Wrapping the items in a Parcelable that exists only to hold a list means one more class for each element type. Both repeat something Parcel already does, so the need is for a thin pair of helpers beside the existing ones, not for a new format.

I want to lean on writeTypedList and createTypedArrayList. They are a matched pair in the platform, they need only the element's Creator, and that is the same argument the single-object reader takes. The other candidate is writeList with readArrayList, but that stores a class name for every element and needs a class loader on the reading side. That costs bytes and ties both ends to the same class names, while a caller with a Creator already knows the type. Looping over marshall and gluing arrays together would mean writing and testing lengths by hand for no gain.

Take two items that each write one int, 3 and 4. Today a caller calls marshall twice and holds two arrays of four bytes each, with nothing to say that they belong together. With the list form there is one array: the count 2, then a presence marker 1 and the value 3, then a marker 1 and the value 4. That is five ints, or twenty bytes, and reading it with the item's Creator gives back a list of two in the same order.

The edge cases follow from the same layout. An empty list becomes a single count of 0 and comes back as an empty list. A null list becomes a count of -1 and comes back as null, so the receiver can tell "no list" from "nothing in it". A null entry is stored as a marker 0 and returns as null in its position. I want to state the null behaviour in the comments, because a caller who iterates over the result without checking should at least have been told.

The two formats must not be mixed. Bytes from marshall carry no count, so the list reader would take the object's first int as the number of elements, and the single-object reader would take a list's count as the object's first field. Neither side can detect this from the bytes, so I prefer separate names to an overload of marshall, and the comments say which method pairs with which. The sender and the receiver still have to agree that a given result is a list; RpcManager passes a class name next to the bytes, and that probably needs a convention of its own once a list is sent.

The reader goes through the existing helper that loads bytes into a Parcel, since the read position has to be back at the start before the count is read, and that step should live in one place. Both new methods recycle their Parcel after the last use. Returning an ArrayList keeps the platform's own return type, and accepting any List on the way in leaves callers free. The existing signatures stay as they are, so single-object callers get the same bytes.

Tests should pin down the round trip for two distinct items in order, for an empty list, for a null list and for a list with a null in the middle. Because Parcel is native code, these probably have to run on a device or with a framework that emulates it.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming command 90 by reading a RemoteInfo from the message's UTF-8 JCE stream and
  * handing it, with the message id, to the RpcManager built on the global app context. Static
- * helpers turn a Parcelable into bytes and back through a pooled Parcel.
+ * helpers turn a Parcelable, or a whole list of one Parcelable type, into bytes and back
+ * through a pooled Parcel.
  */
 package com.tencent.tws.pipe.manager;
 
@@ -14,6 +15,9 @@
 import com.tencent.tws.framework.common.TwsMsg;
 import com.tencent.tws.framework.global.GlobalObj;
 import com.tencent.tws.pipe.manager.Rpc.RemoteInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PipeMgrModule implements ICommandHandler {
     private final String TAG = PipeMgrModule.class.getSimpleName();
@@ -57,9 +61,39 @@
         return result;
     }
 
+    /**
+     * Builds a list of T from bytes that marshallList produced. The elements keep their order, and
+     * an entry that was null comes back as null. Bytes from marshall hold no element count and
+     * must not be passed here.
+     *
+     * @return the list, or null if marshallList was given null
+     */
+    public static <T> ArrayList<T> unmarshallList(byte[] data, Parcelable.Creator<T> creator) {
+        // The Parcel is already rewound, so the element count is the first thing read.
+        Parcel parcel = unmarshall(data);
+        ArrayList<T> result = parcel.createTypedArrayList(creator);
+        parcel.recycle();
+        return result;
+    }
+
     public static byte[] marshall(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
         parcelable.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Turns a list whose elements share one Parcelable type into a single byte array, to be read
+     * back with unmarshallList and the Creator of that type. The list may be empty or null and may
+     * hold null entries; each of these survives the round trip.
+     */
+    public static <T extends Parcelable> byte[] marshallList(List<T> list) {
+        Parcel parcel = Parcel.obtain();
+        // Writes the element count (-1 for a null list), then a presence marker before each
+        // element. No class names are stored, so the reader has to know the type.
+        parcel.writeTypedList(list);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
